The existence checks and required getters for the DoIPSoAdUdpRxPdu and DoIPSoAdUdpTxPdu children of a DoIPUdpConnection are written out twice, once per child. The rules for a missing child, for restoring the view and for the order of the assertions therefore live in two places, and a correction to one can easily miss the other. Each rule should be stated once and apply to both children. The four public methods must keep their signatures, results and exceptions, and the comments should describe the resulting structure.

The four child accessors come in two pairs that differ only in type, definition and creator. existsDoIPSoAdUdpRxPdu and existsDoIPSoAdUdpTxPdu both call initializeReqOptContainer, compare the result with null and turn a BswmdModelException into false. getDoIPSoAdUdpRxPdu and getDoIPSoAdUdpTxPdu both switch the view, do the same lookup, run two assertions, return the container and restore the view in a finally block. Nothing in the Tx versions is special to transmission, and nothing in the Rx versions is special to reception.

The present comments already admit this. The Tx existence check says it is the same check as the Rx one, and the Tx getter says it follows the same sequence. A comment that points to a twin method is only as good as the discipline of whoever changes that twin. If someone adjusts the handling of the view or of the exception on the Rx side alone, the code still compiles and the Tx comment becomes quietly wrong.

What is worth protecting is the ordering inside the getter. The presence assertion has to run before the uniqueness assertion, because the latter receives container.getMdfObject() and would dereference null if the order were swapped. The restoreView call has to run on every exit. Those are small rules, but they are easy to break in one copy and not in the other, so I want them to exist once, with the explanation beside them.

I therefore introduce two private instance methods, existsPduContainer and getRequiredPduContainer. Each takes the child definition and the creator function, since those two arguments are all that varies between Rx and Tx. The public methods stay as thin, named entry points that supply the right pair. A reader who opens getDoIPSoAdUdpTxPdu sees at once which definition it uses, and finds the rules for a required child in one place.

I considered folding the existence check into the getter, so that it would call the getter and report false on failure. That would be shorter but wrong. The existence check runs neither switchView nor the uniqueness assertion today, so with that shortcut a connection whose child lookup succeeds but whose uniqueness assertion fails would change from true to false. The reverse shortcut, with the getter asking the existence check first, would swallow the exception that the factory raises and do the lookup twice. Two helpers keep the two contracts apart.

The helpers are generic in the wrapper type, so no cast is needed and the public return types remain exact. The type variable T appears both in the fourth argument of WrappedTypedDefRef and in ICreateGIModelObjectFunction, which means the compiler rejects an Rx definition paired with a Tx creator. I bound T by GAbstractContainer, because the getter needs getMdfObject on the result. The child wrappers are probably subclasses of it, as this container wrapper is; compiling the class settles that, along with the factory accepting the type variable.

Take a connection with exactly one Rx child and no Tx child. Today existsDoIPSoAdUdpRxPdu obtains a wrapper from the factory and returns true, while existsDoIPSoAdUdpTxPdu gets either null or a BswmdModelException and returns false. Under the new lines the same two lookups run with the same arguments inside existsPduContainer, so the answers are again true and false. Whichever way the factory signals the absence, the result for Tx is the same.

For that same connection, getDoIPSoAdUdpRxPdu looks the child up, passes both assertions and returns the wrapper. getDoIPSoAdUdpTxPdu, if the lookup yields null, reaches assertContainerNotNull with null and the Tx definition, and that assertion is what reports the missing child. If the factory throws instead, the exception leaves the getter directly. In both cases restoreView runs on the way out. getRequiredPduContainer goes through exactly these steps, since it has the same try and finally around the same calls and still hands the caller's own definition to the assertion.

A connection with two Rx children is the other case to think through. The getter relies on assertElementIsTheOnlyElement, called with this connection, the found wrapper and its ECUC object, to reject it. The existence check makes no such call and answers only according to what the factory does. I keep that difference on purpose and say so in the helper's documentation, because it is the kind of asymmetry that someone tidying up later might mistake for an oversight.

One detail I leave alone is that switchView is called inside the try block and not just before it. If switchView itself threw, restoreView would still run. Moving the call outside is the more common idiom, but it would alter what happens on that path, and this work is meant to change structure only. The helper therefore keeps the call as the first statement inside the try.

For callers nothing moves. The validators that work with UDP connections go through DoIPUdpConnection.DEFREF, and the enclosing DoIPConnections wrapper builds instances through create; neither is affected. The public accessors keep their names, return types and documented exceptions. The only thing anyone could notice is one additional frame in a stack trace. The overview comment at the top does need new wording, since it describes the lookup and the assertions as belonging to each child's own methods, and it should now point to the shared helpers.

Tests should pin down behaviour through the public methods and not through the private helpers. For each of Rx and Tx I would cover a present child, an absent child and a duplicated child, checking the existence answer and the getter's result or exception. A configuration holding only one of the two children is especially useful, because it shows that each public method passes its own definition. One more case should make the getter fail and then confirm that the view active beforehand is active again.

@@ -1,11 +1,11 @@
 /*
  * Wraps one ECUC DoIPUdpConnection container in a typed object and hands out typed wrappers for
  * its two child containers, DoIPSoAdUdpRxPdu and DoIPSoAdUdpTxPdu. Wrappers are cached through the
- * model access by create, so each ECUC container maps to one object. For each child, an exists
- * method asks BswmdModelInternalElementFactory for the container and turns null or a
- * BswmdModelException into false. The required getter repeats that lookup inside a
- * switchView/restoreView pair and asserts through the model verifier that the child is present and
- * is the only element.
+ * model access by create, so each ECUC container maps to one object. The exists methods of both
+ * children share existsPduContainer, which asks BswmdModelInternalElementFactory for the container
+ * and turns null or a BswmdModelException into false. The required getters share
+ * getRequiredPduContainer, which does that lookup inside a switchView/restoreView pair and asserts
+ * through the model verifier that the child is present and is the only element.
  */
 package com.vector.cfg.gen.bswmdmodel.DoIP.DoIPConfigSet.DoIPConnections.DoIPUdpConnection;
 
@@ -96,16 +96,45 @@
    }
 
    /**
+    * Existence check shared by the Rx and Tx child. True whenever the factory yields a wrapper; a
+    * null result and a BswmdModelException both give false. Unlike getRequiredPduContainer, this
+    * runs neither switchView nor the uniqueness assertion.
+    */
+   private <T extends GAbstractContainer> boolean existsPduContainer(
+         WrappedTypedDefRef<MIParamConfContainerDef, MIContainer, Void, T> p_defRef, ICreateGIModelObjectFunction<T> p_creator) {
+      try {
+         return BswmdModelInternalElementFactory.initializeReqOptContainer(this, p_defRef, p_creator) != null;
+      } catch (BswmdModelException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Lookup shared by the required getters of the Rx and Tx child; asserts that the child is
+    * present and is the only element.
+    */
+   private <T extends GAbstractContainer> T getRequiredPduContainer(
+         WrappedTypedDefRef<MIParamConfContainerDef, MIContainer, Void, T> p_defRef, ICreateGIModelObjectFunction<T> p_creator) {
+      try {
+         // The finally block pairs this switchView with restoreView, so the view is restored even
+         // when the lookup or an assertion below throws.
+         switchView();
+         T container = BswmdModelInternalElementFactory.initializeReqOptContainer(this, p_defRef, p_creator);
+         // This presence assertion has to precede the next line, which dereferences container to
+         // pass its ECUC object to the uniqueness check.
+         getModelVerifier().assertContainerNotNull(this, container, p_defRef);
+         getModelVerifier().assertElementIsTheOnlyElement(this, container, container.getMdfObject());
+         return container;
+      } finally {
+         restoreView();
+      }
+   }
+
+   /**
     * @return true if the configuration holds the container DoIPSoAdUdpRxPdu
     */
    public boolean existsDoIPSoAdUdpRxPdu() {
-      // True whenever the factory yields a wrapper; a null result and a BswmdModelException both
-      // give false, and neither switchView nor the uniqueness assertion runs here.
-      try {
-         return BswmdModelInternalElementFactory.initializeReqOptContainer(this, DoIPDefRefs.DOIP_SO_AD_UDP_RX_PDU_DEFREF, _doIPSoAdUdpRxPduCreator) != null;
-      } catch (BswmdModelException e) {
-         return false;
-      }
+      return existsPduContainer(DoIPDefRefs.DOIP_SO_AD_UDP_RX_PDU_DEFREF, _doIPSoAdUdpRxPduCreator);
    }
 
    /**
@@ -114,31 +143,14 @@
     *            if the configuration holds none or more than one
     */
    public DoIPSoAdUdpRxPdu getDoIPSoAdUdpRxPdu() {
-      try {
-         // The finally block pairs this switchView with restoreView, so the view is restored even
-         // when the lookup or an assertion below throws.
-         switchView();
-         DoIPSoAdUdpRxPdu container = BswmdModelInternalElementFactory.initializeReqOptContainer(this, DoIPDefRefs.DOIP_SO_AD_UDP_RX_PDU_DEFREF, _doIPSoAdUdpRxPduCreator);
-         // This presence assertion has to precede the next line, which dereferences container to
-         // pass its ECUC object to the uniqueness check.
-         getModelVerifier().assertContainerNotNull(this, container, DoIPDefRefs.DOIP_SO_AD_UDP_RX_PDU_DEFREF);
-         getModelVerifier().assertElementIsTheOnlyElement(this, container, container.getMdfObject());
-         return container;
-      } finally {
-         restoreView();
-      }
+      return getRequiredPduContainer(DoIPDefRefs.DOIP_SO_AD_UDP_RX_PDU_DEFREF, _doIPSoAdUdpRxPduCreator);
    }
 
    /**
     * @return true if the configuration holds the container DoIPSoAdUdpTxPdu
     */
    public boolean existsDoIPSoAdUdpTxPdu() {
-      // Same check as existsDoIPSoAdUdpRxPdu, applied to the Tx child definition and creator.
-      try {
-         return BswmdModelInternalElementFactory.initializeReqOptContainer(this, DoIPDefRefs.DOIP_SO_AD_UDP_TX_PDU_DEFREF, _doIPSoAdUdpTxPduCreator) != null;
-      } catch (BswmdModelException e) {
-         return false;
-      }
+      return existsPduContainer(DoIPDefRefs.DOIP_SO_AD_UDP_TX_PDU_DEFREF, _doIPSoAdUdpTxPduCreator);
    }
 
    /**
@@ -147,16 +159,6 @@
     *            if the configuration holds none or more than one
     */
    public DoIPSoAdUdpTxPdu getDoIPSoAdUdpTxPdu() {
-      try {
-         // Same sequence as getDoIPSoAdUdpRxPdu: lookup, presence assertion, then uniqueness
-         // assertion, with restoreView always run in finally.
-         switchView();
-         DoIPSoAdUdpTxPdu container = BswmdModelInternalElementFactory.initializeReqOptContainer(this, DoIPDefRefs.DOIP_SO_AD_UDP_TX_PDU_DEFREF, _doIPSoAdUdpTxPduCreator);
-         getModelVerifier().assertContainerNotNull(this, container, DoIPDefRefs.DOIP_SO_AD_UDP_TX_PDU_DEFREF);
-         getModelVerifier().assertElementIsTheOnlyElement(this, container, container.getMdfObject());
-         return container;
-      } finally {
-         restoreView();
-      }
+      return getRequiredPduContainer(DoIPDefRefs.DOIP_SO_AD_UDP_TX_PDU_DEFREF, _doIPSoAdUdpTxPduCreator);
    }
 }
